Universe references can only be fetched today by handing a raw repository id to the factory. Callers that hold a data source info have to dig out the identifier themselves. For file-system universes opened from a CMS session there is no correct way at all: the file path would be sent to the CMS repository instead of through a file-system session.

The factory should list the references of the universe behind a data source info, resolved the same way its version already is. CMS items are identified by cuid, and an item with no cuid is a failure, because references cannot be looked up by path. File-system items go through a temporary file-system session when the caller is on CMS. Sources that are not universes yield an empty list. Repository failures should be reported exactly as they are for versions.

The factory already knows how to turn a universe data source info into something the repository understands, but only for versions. `getUniverseVersion` inspects the resource info and picks a route. A `CmsItemInfo` goes to `provideUniverseVersionFromCms`, which prefers a non-empty cuid and otherwise uses a URI built from the encoded path. A `FileSystemItemInfo` goes to `provideUniverseVersionFromFs`. That method checks whether the caller's session uses the `cms` scheme. If it does, it opens a short-lived `mdsfs` session whose `publishingRootPath` parameter is the parent directory of the universe file, runs the id lookup there and logs the session off in a `finally` block. Otherwise it uses the caller's session directly.

References have none of this. `getUniverseReferenceFromRepository` takes a bare resource identifier, calls `ResourceID.create` on it and asks the session's `UniverseProviderService` for `getUniverseReference`. It copies each non-null entry into an `EntityFactory` reference and returns null when the service returns no list. A caller with a data source info has to repeat the CMS/file-system dispatch itself. For a file-system universe opened while logged on to CMS, the obvious call passes the file path to the CMS-backed service, which is the wrong repository. The session switch that makes this work for versions is locked inside a method that returns `UniverseVersion` and calls `retrieveUniverseVersionFromRepositoryId` by name.

The core of the work is to make that session switch reusable. It should not be copied into a second method. I will turn `provideUniverseVersionFromFs` into a generic private method that takes the file-system item info and a small lookup object. The lookup's single method receives a session and a resource identifier. Everything else stays as it is now: the scheme comparison with `CMS_SCHEME`, `SessionManagerFactory.retrieveSessionManager(FS_SCHEME)`, the parent-directory parameter, the reuse of the caller's locale, the catch of `SessionException` wrapped with the file path, and the logoff in `finally`. Only the call inside the try block and the call in the non-CMS branch become `lookup.lookup(...)`.

I considered passing a flag instead of a lookup object, with two branches inside the session code. That would mix two unrelated result types into one method and grow with every new kind of lookup. I also considered copying the method for references. Any later fix to session handling would then have to be made twice. A private nested interface with two constant anonymous implementations keeps the one piece of session code and stays in the file's pre-lambda style; the rest of the file uses no lambdas, so I write the implementations as anonymous classes. The version lookup forwards to `retrieveUniverseVersionFromRepositoryId`. The reference lookup forwards to the existing public `getUniverseReferenceFromRepository`, which already works against whatever session it is given.

`getUniverseVersion` then calls the generic method with the version lookup in its file-system branch. Its results and exceptions are unchanged. The CMS branch is untouched, and non-universe sources still get `UniverseVersion.UNDEFINED`.

The new public entry point mirrors `getUniverseVersion`. A `UniverseDataSourceInfo` has its resource info inspected. A CMS item goes to a new private CMS resolver. A file-system item goes to the generic file-system method with the reference lookup. Anything else throws `UnsupportedRepositoryItemInfoTypeException`, as the version path does. A source that is not a universe gets an empty list. This is the counterpart of `UNDEFINED`: there is simply nothing to report. The existing method returns null when the service returns no list. I normalise that to an empty list in the new method only, so callers of the new method deal with one shape. `getUniverseReferenceFromRepository` itself keeps returning null, because other code may rely on its current contract. The empty list comes from `Collections.emptyList()`, which needs a new import and is immutable. The Javadoc says so, so nobody tries to add to it.

The CMS case needs care. For versions, a missing cuid falls back to a path-based URI lookup. For references, the service is only ever called here with a `ResourceID`, and there is no path-based counterpart I can rely on. So the CMS resolver uses a cuid that is neither null nor empty, mirroring the length check in `provideUniverseVersionFromCms`. Otherwise it throws `UniverseGenerationFailedException(cmsItemInfo)`, the same exception the version code throws when neither cuid nor path is usable. I prefer an explicit failure over silently returning an empty list: an empty list would look like a universe with no references.

Take a CMS item with cuid "AbC1". Today a caller must pull "AbC1" out of the info and call `getUniverseReferenceFromRepository(session, "AbC1")`. With the new method the same call happens inside the factory and the caller gets the same references. If the service returned null, the caller now gets an empty list instead.

Now take a file-system item "/data/univ/sales.unx" while the caller's session has scheme `cms`. Today the only available call sends "/data/univ/sales.unx" as a `ResourceID` to the CMS session's provider service. The new lines retrieve the `mdsfs` manager and set `publishingRootPath` to "/data/univ". They create the temporary session with the caller's locale, call `getUniverseReferenceFromRepository(fsSession, "/data/univ/sales.unx")` and log the session off afterwards. With a non-CMS session the same identifier goes straight to the caller's session.

A CMS item whose cuid is "" and whose path is "/Folder/u" gets a version through the path lookup today. Under the new reference method it throws `UniverseGenerationFailedException` carrying the item info. A data source info that is not a universe source returns an empty list.

Errors need checking. `getUniverseReferenceFromRepository` already logs and wraps `ServiceNotFoundException`, `SessionException` and `RepositoryException` with the identifier. Because it throws `UniverseGenerationFailedException` without declaring it, that exception is unchecked. It passes through the generic method's `SessionException` catch unchanged, and the `finally` still logs the temporary session off. A failure to create the `mdsfs` session is wrapped with the file path, exactly as for versions. A bare file name still yields a null parent, which is passed as the parameter value, as before.

Besides the code, I update the header comment to describe reference resolution. I note on `getUniverseReferenceFromRepository` that it may return null and works against any session, since the file-system route depends on that. The Javadoc of the generic file-system method keeps the wording about when the temporary session is used.

Tests should cover these cases. A CMS item with a cuid reaches the service with that cuid. A CMS item with an empty cuid and a path throws `UniverseGenerationFailedException`. A file-system item under a `cms` session creates an `mdsfs` session with the parent directory as publishing root and logs it off both on success and when the lookup throws. The same item under another scheme uses the caller's session. A non-universe source yields an empty list, and a null service result also becomes an empty list. An unknown resource info type throws `UnsupportedRepositoryItemInfoTypeException`. A regression case should show that `getUniverseVersion` still behaves identically for file-system items on both kinds of session.

@@ -5,8 +5,10 @@
  * to a builder picked by the matching builder factory, before adding the result to the workspace
  * and optionally renaming it. getUniverseVersion dispatches on the repository item type: CMS items
  * are looked up by cuid or else by encoded path, and file-system items may go through a
- * short-lived mdsfs session. Service, session and repository failures are logged to AdminLog and
- * rethrown as UniverseGenerationFailedException carrying the identifier that was being resolved.
+ * short-lived mdsfs session. getUniverseReferences resolves the universe references of a data source
+ * the same way, except that CMS items must carry a cuid; the mdsfs session switch is shared by both
+ * lookups. Service, session and repository failures are logged to AdminLog and rethrown as
+ * UniverseGenerationFailedException carrying the identifier that was being resolved.
  */
 package com.torvevia.dsl.services.dataprovider.impl;
 
@@ -57,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +85,40 @@
      * Charset handed to URLEncoder when a CMS path has to be turned into a URI.
      */
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * A lookup by repository id against a given session. It lets the cms-to-mdsfs session switch for
+     * file-system universes be written once and reused for every kind of universe lookup.
+     */
+    private interface RepositoryIdLookup<T> {
+
+        /**
+         * Resolves the resource identified by resourceIdentifier in the repository of session.
+         * Failures are expected to arrive as UniverseGenerationFailedException.
+         */
+        T lookup(ManagedSession session, String resourceIdentifier);
+    }
+
+    /**
+     * Looks up the version of a universe by repository id.
+     */
+    private static final RepositoryIdLookup<UniverseVersion> UNIVERSE_VERSION_LOOKUP = new RepositoryIdLookup<UniverseVersion>() {
+
+        public UniverseVersion lookup(ManagedSession session, String resourceIdentifier) {
+            return retrieveUniverseVersionFromRepositoryId(session, resourceIdentifier);
+        }
+    };
+
+    /**
+     * Looks up the references of a universe by repository id; the result may be null when the
+     * repository returns no list.
+     */
+    private static final RepositoryIdLookup<List<UniverseReference>> UNIVERSE_REFERENCE_LOOKUP = new RepositoryIdLookup<List<UniverseReference>>() {
+
+        public List<UniverseReference> lookup(ManagedSession session, String resourceIdentifier) {
+            return getUniverseReferenceFromRepository(session, resourceIdentifier);
+        }
+    };
 
     private DataProviderFactory() {
     }
@@ -176,7 +213,7 @@
                 universeVersion = provideUniverseVersionFromCms(managedSession, (CmsItemInfo) repositoryItemInfo);
             }
             else if (repositoryItemInfo instanceof FileSystemItemInfo) {
-                universeVersion = provideUniverseVersionFromFs(managedSession, (FileSystemItemInfo) repositoryItemInfo);
+                universeVersion = provideFromFileSystem(managedSession, (FileSystemItemInfo) repositoryItemInfo, UNIVERSE_VERSION_LOOKUP);
             }
             else {
                 throw new UnsupportedRepositoryItemInfoTypeException(repositoryItemInfo);
@@ -186,6 +223,44 @@
             universeVersion = UniverseVersion.UNDEFINED;
         }
         return universeVersion;
+    }
+
+    /**
+     * Lists the universe references of the universe behind a data source, resolved like
+     * getUniverseVersion: a CMS item by its cuid, a file-system item by its file path, through a
+     * temporary mdsfs session when the caller's session uses the cms scheme.
+     * 
+     * @param managedSession the caller's session
+     * @param dataSourceInfo the data source whose universe is inspected
+     * @return the references; an empty, immutable list for non-universe sources or when the
+     *         repository returns no list. Never null.
+     */
+    public static List<UniverseReference> getUniverseReferences(ManagedSession managedSession, DataSourceInfo dataSourceInfo) {
+        List<UniverseReference> universeReferences;
+        // Non-universe sources have nothing to report and yield an empty list, the counterpart of
+        // UniverseVersion.UNDEFINED; an unknown resource info type fails as it does for versions.
+        if (dataSourceInfo instanceof UniverseDataSourceInfo) {
+            RepositoryItemInfo repositoryItemInfo = ((UniverseDataSourceInfo) dataSourceInfo).getResourceInfo();
+            if (repositoryItemInfo instanceof CmsItemInfo) {
+                universeReferences = provideUniverseReferencesFromCms(managedSession, (CmsItemInfo) repositoryItemInfo);
+            }
+            else if (repositoryItemInfo instanceof FileSystemItemInfo) {
+                universeReferences = provideFromFileSystem(managedSession, (FileSystemItemInfo) repositoryItemInfo,
+                        UNIVERSE_REFERENCE_LOOKUP);
+            }
+            else {
+                throw new UnsupportedRepositoryItemInfoTypeException(repositoryItemInfo);
+            }
+        }
+        else {
+            universeReferences = Collections.emptyList();
+        }
+        // getUniverseReferenceFromRepository returns null when the repository has no list; callers
+        // of this method get a single shape instead.
+        if (universeReferences == null) {
+            universeReferences = Collections.emptyList();
+        }
+        return universeReferences;
     }
 
     public static AbstractDataProviderWithUniverse createDataProviderWithUniverse(ManagedSession managedSession, Universe universe,
@@ -289,6 +364,19 @@
         return universeVersion;
     }
 
+    /**
+     * References can only be looked up by repository id, so unlike provideUniverseVersionFromCms
+     * there is no fallback to the path: a cuid that is null or empty throws
+     * UniverseGenerationFailedException with the item info, even when a path is present.
+     */
+    private static List<UniverseReference> provideUniverseReferencesFromCms(ManagedSession managedSession, CmsItemInfo cmsItemInfo) {
+        String cuid = cmsItemInfo.getCuid();
+        if (cuid == null || cuid.length() == 0) {
+            throw new UniverseGenerationFailedException(cmsItemInfo);
+        }
+        return getUniverseReferenceFromRepository(managedSession, cuid);
+    }
+
     public static UniverseVersion provideUniverseVersionFromRepositoryId(ManagedSession managedSession, String resourceIdentifier) {
         // Resolves against the caller's own session; failures arrive as
         // UniverseGenerationFailedException.
@@ -301,7 +389,10 @@
      * 
      * @param managedSession
      * @param resourceIdentifier The resource ID
-     * @return the list of UniverseReference.
+     * The identifier is interpreted by the repository of the given session, so this also serves
+     * file-system universes when it is called with a temporary mdsfs session.
+     * 
+     * @return the list of UniverseReference, or null when the repository returns no list.
      */
     public static List<UniverseReference> getUniverseReferenceFromRepository(ManagedSession managedSession, String resourceIdentifier) {
         // Stays null when the provider service returns no list, so callers must handle null as
@@ -400,12 +491,15 @@
     }
 
     /**
-     * A file-system universe is resolved through a temporary mdsfs session only when the caller's
-     * session uses the cms scheme; any other scheme uses the caller's session directly.
-     */
-    private static UniverseVersion provideUniverseVersionFromFs(ManagedSession managedSession, FileSystemItemInfo fileSystemItemInfo) {
+     * Runs a repository-id lookup for a file-system universe, identified by its file path. The
+     * lookup goes through a temporary mdsfs session only when the caller's session uses the cms
+     * scheme; any other scheme uses the caller's session directly. Shared by version and reference
+     * resolution.
+     */
+    private static <T> T provideFromFileSystem(ManagedSession managedSession, FileSystemItemInfo fileSystemItemInfo,
+            RepositoryIdLookup<T> lookup) {
         String resourceIdentifier = fileSystemItemInfo.getFilePath();
-        UniverseVersion universeVersion = null;
+        T result = null;
 
         if (managedSession.getScheme().equals(CMS_SCHEME)) {
             // Working path is the parent directory of the universe file.
@@ -425,7 +519,7 @@
                 fsSession = sessionManager.createSession(sessionParameters, managedSession.getPrincipalLocale());
 
                 // The publishing path is the fsSession's universe base path.
-                universeVersion = retrieveUniverseVersionFromRepositoryId(fsSession, resourceIdentifier);
+                result = lookup.lookup(fsSession, resourceIdentifier);
             }
             catch (SessionException e) {
                 // Only SessionException is caught here; lookup failures already arrive as
@@ -444,10 +538,10 @@
 
         }
         else {
-            universeVersion = retrieveUniverseVersionFromRepositoryId(managedSession, resourceIdentifier);
-        }
-
-        return universeVersion;
+            result = lookup.lookup(managedSession, resourceIdentifier);
+        }
+
+        return result;
     }
 
     /**
